A start line has to name a function today, and nothing tells the user which functions a context offers. A line of only "air CONTEXT" fails with an index error, and a mistyped function name only prints that it is unknown. A bare "air CONTEXT" line should instead print the context's function names, in sorted order, and an unknown function should list them too.

The start-line runner in `line` splits the line into at most four parts: the leading word, the context name, the function name and the JSON arguments. It then reads `parts[2]` unconditionally when it hands the call to `call`. For a line such as "air SYSTEM", the split gives two parts, so the JSON text falls back to "[]" and the `host.call(parts[2], args)` throws an ArrayIndexOutOfBoundsException for index 2. Meanwhile `call` answers a wrong name with "air function X unknown" and returns null. Neither path helps someone who is typing lines by hand to find the names a context understands. The names are right there in the `functions` map that `getFunctions` returns once per context.

I want one small public query, `functionNames()`, that returns the map's keys sorted. The map is probably a HashMap, so its raw key order would differ from run to run. A `TreeSet` over the key set gives a stable order that a test or a person can compare against, and it needs only a new `java.util.TreeSet` import. If the context is unknown, `functions` stays null, so the query returns an empty list instead of failing. I could print `functions.keySet()` directly in both places. But then the order would be unstable and the output would be duplicated, and a test could not ask for the names without scraping standard output.

In `line`, the new branch belongs after the unknown-context check. That way "air NOPE" still prints "air context NOPE unknown" exactly as now and returns the host. Only a known context with fewer than three parts prints "air functions [...]" and returns before any JSON parsing or call. Lines with a function keep their present path and output unchanged. In `call`, the unknown-function message stays word for word, and it is followed by one more line that lists the names. The return value stays null, so existing tests that call known functions see no difference. Those tests create an AirHost directly and call ALIPAY, ORALEVAL, WEIXIN, SMS or UMENGPUSH by name.

Here is an example. Today "air SYSTEM" throws at index 2. With the change, it prints "air functions " followed by the sorted names the SYSTEM context offers, probably including SMS and SYSTEM_COMMAND, and it calls nothing. A line "air SYSTEM SMSS ["1","x"]" today prints only "air function SMSS unknown". Afterwards it prints that line and then the same sorted list. A bare "air" line still fails on `parts[1]`; the task does not cover that case.

A test should create the SYSTEM host and check that `functionNames()` contains SMS and is in sorted order. It should also run `line` with "air SYSTEM" and check that no status event is recorded and no exception escapes. The class comment describes the start-line format, so it has to mention the bare form as well.

@@ -12,11 +12,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The AIR host's part, for the start command and the tests: creates an extension context by name
  * in an activity, calls its functions, and prints each return value and every status event. A
  * start line reads "air CONTEXT FUNCTION [json args]", e.g. air SYSTEM SYSTEM_COMMAND ["tag","hi"].
+ * A line of only "air CONTEXT" calls nothing and prints the context's function names, sorted, as
+ * does a call to a function the context does not have.
  */
 public class AirHost {
 	/** Status events so far, each as "code(level)". */
@@ -45,6 +48,7 @@
 	public FREObject call(String function, Object... args) {
 		if (!functions.containsKey(function)) {
 			System.out.println("air function " + function + " unknown");
+			System.out.println("air functions " + functionNames());
 			return null;
 		}
 		FREObject[] fre = new FREObject[args.length];
@@ -58,7 +62,18 @@
 		return ret;
 	}
 
-	/** Runs one start line in the context of that name (made by the first line naming it); returns its host. */
+	/** The names of the context's functions, sorted; none when the context is unknown. */
+	public List<String> functionNames() {
+		if (functions == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(new TreeSet<String>(functions.keySet()));
+	}
+
+	/**
+	 * Runs one start line in the context of that name (made by the first line naming it); returns its host.
+	 * A line without a function only prints the context's function names.
+	 */
 	public static AirHost line(Activity activity, String line) throws Exception {
 		String[] parts = line.trim().split("\\s+", 4);
 		AirHost host = HOSTS.get(parts[1]);
@@ -67,6 +82,10 @@
 		}
 		if (host.context == null) {
 			System.out.println("air context " + parts[1] + " unknown");
+			return host;
+		}
+		if (parts.length < 3) {
+			System.out.println("air functions " + host.functionNames());
 			return host;
 		}
 		JSONArray json = new JSONArray(parts.length > 3 ? parts[3] : "[]");
